The proposer's details hold the selected members' relation ids and their dates of birth as two separate lists that belong together only by position. Nothing says so, and a screen that wants one member's date of birth has to find the position itself and use it on the other list. Adding or deselecting one member means changing both lists in step, and a slip gives a person the wrong date. Let callers read, record and drop a single member's date of birth by relation id, with the lists staying aligned. Existing callers must keep working as they do.

The class keeps two lists, options and choices, and offers them only whole: a getter and a setter for each, plus getSelMemberId as a second name for options. The personal accident screen passes relation ids to setOptions and a list of dates of birth to setChoices, and later reads a date back with an index into choices. So the two lists are really one table of members cut into two columns, and the row number is the only thing that joins them.

That joint is nowhere stated. The comment on the fields says when the lists are null and nothing about one position meaning one member. Any code that wants the date for relation id "3" has to call getOptions, find the index, then call getChoices and hope that the index is in range. Deselecting a member is worse, because it takes two removals at the same index, and forgetting the second one shifts every later date onto the wrong person without any error.

An example makes the cost plain. Take options as ["1", "3", "4"] and choices as ["01-01-1980", "02-02-1985", "03-03-2010"]. If a caller today removes "3" from the list that getOptions returns and does nothing else, options is ["1", "4"] while choices still has three entries, and position 1 now pairs "4" with "02-02-1985". With removeOption("3") both lists lose position 1, choices becomes ["01-01-1980", "03-03-2010"], and getChoiceFor("4") gives "03-03-2010".

The tidy alternative would be a small member type, or a map from id to date, replacing both lists. I decide against it. The comment on the fields says Gson fills them under their own field names, and the screen hands over and indexes plain lists, so a different shape would alter the JSON and break working calls. Keeping the two fields exactly as they are and adding keyed access on top gives the wanted behaviour without touching either. It also means no new field, so the JSON keys stay the same.

Four public methods cover the need. getChoiceFor reads a date, setChoiceFor records one and selects the member if necessary, removeOption drops a member with the date, and isOptionSelected answers whether an id is there at all. The last one earns its place because getChoiceFor returns null both for a member who is not selected and for one who is selected without a date, and a form may well want to treat those differently. All four go through one private positionOf, so the rule for finding a member, including the case where options is still null, is written once.

Uneven lists are the main edge case, since nothing in setOptions or setChoices makes the sizes agree. With options ["1", "3"] and choices ["01-01-1980"], asking for "3" finds position 1, which is past the end of choices, and the answer is null and not an exception. Calling setChoiceFor("3", "02-02-1985") then brings choices to ["01-01-1980", "02-02-1985"]. If choices is still null, the same call creates it, puts null in front for "1", and stores the date at position 1. I prefer null to an empty string for the gap, because it matches what getChoiceFor returns for an unknown date. The opposite case works too: a leftover date beyond the last option is overwritten when a new member lands on that position.

Repeated ids are possible as well, because options is a plain list. indexOf finds the first one, so reading, recording and removing all act on the first occurrence consistently, and the comment on getChoiceFor says so. Removing goes by the int position on both lists, which takes out exactly one element from options and at most one from choices.

One effect deserves a clear comment. setOptions stores the caller's list itself and setChoices does the same, so setChoiceFor and removeOption also alter the lists that the caller passed in. That follows from the sharing already documented on setOptions, and copying at that point would change what present callers get. The comment on setChoiceFor therefore says that the lists change in place.

The comment on the fields has to be corrected at the same time, because setChoiceFor becomes another way for the lists to stop being null, and it is the right spot to write down the pairing by position. One matter still has to be checked: new public methods alter the default Java serialization id of a class that declares none. That is harmless if such objects only travel between screens of one build, which is probably so, but not if an older build has written them to storage.

A test should pin the removal example above, including the shift of "4", and the null answers for an unselected id and for a short choices list. It should also record a date on a fresh object, where both lists start as null, and expect one entry in each. Finally it should check that removing an unknown id returns false and leaves both lists untouched, and that getSelMemberId still returns the same list object as getOptions afterwards.

@@ -33,8 +33,9 @@
    @SerializedName("AnnulIncome")
    private String annualIncome;
    /**
-    * Both lists are null until setOptions or setChoices runs or Gson fills them under their field
-    * names.
+    * Both lists are null until setOptions, setChoices or setChoiceFor runs or Gson fills them under
+    * their field names. They pair up by position: choices holds the date of birth of the member
+    * whose relation id stands at the same place in options.
     */
    private ArrayList<String> options;
    private ArrayList<String> choices;
@@ -79,6 +80,18 @@
       return this.choices;
    }
 
+   /**
+    * The date of birth recorded for the member with this relation id, or null when the member is
+    * not selected or has no date yet. If an id is repeated, the first one counts.
+    */
+   public String getChoiceFor(String option) {
+      int position = this.positionOf(option);
+      if (position < 0 || this.choices == null || position >= this.choices.size()) {
+         return null;
+      }
+      return this.choices.get(position);
+   }
+
    public ArrayList<String> getOptions() {
       return this.options;
    }
@@ -90,6 +103,13 @@
       // Returns the same list object as getOptions, so a change made through one shows through the
       // other.
       return this.options;
+   }
+
+   /**
+    * Tells a member who is not selected from one who is selected without a date of birth.
+    */
+   public boolean isOptionSelected(String option) {
+      return this.positionOf(option) >= 0;
    }
 
    public String getSelfId() {
@@ -118,6 +138,28 @@
       this.choices = choices;
    }
 
+   /**
+    * Records the date of birth of the member with this relation id, selecting the member first if
+    * needed. Changes the stored lists in place; earlier members without a date are held as null.
+    */
+   public void setChoiceFor(String option, String choice) {
+      if (this.options == null) {
+         this.options = new ArrayList<>();
+      }
+      if (this.choices == null) {
+         this.choices = new ArrayList<>();
+      }
+      int position = this.positionOf(option);
+      if (position < 0) {
+         position = this.options.size();
+         this.options.add(option);
+      }
+      while (this.choices.size() <= position) {
+         this.choices.add(null);
+      }
+      this.choices.set(position, choice);
+   }
+
    public void ignoreList(ArrayList<String> list) {
    }
 
@@ -127,4 +169,24 @@
    public void setOptions(ArrayList<String> options) {
       this.options = options;
    }
+
+   /**
+    * Deselects the member with this relation id and drops the date of birth at the same place, so
+    * the remaining pairs stay aligned. Returns false when the member was not selected.
+    */
+   public boolean removeOption(String option) {
+      int position = this.positionOf(option);
+      if (position < 0) {
+         return false;
+      }
+      this.options.remove(position);
+      if (this.choices != null && position < this.choices.size()) {
+         this.choices.remove(position);
+      }
+      return true;
+   }
+
+   private int positionOf(String option) {
+      return this.options == null ? -1 : this.options.indexOf(option);
+   }
 }
